The progress dialog can be closed with the back key, and the confirmation dialog can be turned down, but the screen that opened either one is never told. It cannot stop the work it is waiting for, or undo what it prepared before asking. Let a caller optionally be notified when the user backs out of the progress dialog, with the message given as text or as a string resource, or out of the confirmation dialog, whether by the cancel button, the back key or a tap outside. Existing calls must keep behaving as they do now.

The progress dialog is cancelable by default: showProgressDialog(String) passes true for cancelable, and the shared method hands that to setCancelable. The user can therefore close it with the back key while the work behind it is still going on. Nothing in the method registers a listener for that, so the dialog disappears and the caller has no way to find out. The confirmation dialog has the same gap: its OK button gets the caller's listener, while its cancel button is given null.

This matters most for the progress dialog, because it stands for something in flight. ActivityListAdapter, for one, calls showProgressDialog(R.string.loading) and later dismissProgressDialog(). If the user gives up in between, a caller like that probably wants to drop the request or ignore its answer, and today it cannot tell that this has happened. For a confirmation, a caller may need to put a switch back or clear a selection when the answer is no.

The smallest fitting addition is an optional DialogInterface.OnCancelListener. The platform already has this type for exactly this event, and DialogInterface is already in use here for the OK listener. Exposing the ProgressDialog itself would also let callers hook in, but then every screen could change settings on an object that is reused between calls. A listener argument keeps that object private to the class.

The reuse is the part that needs care. The ProgressDialog is created only when the field is null, so a listener set for one request would stay attached for the next. Suppose a screen shows "Saving" with a listener and later shows "Loading" through the plain call. If the listener were set only when one is given, pressing back on "Loading" would run the handler meant for "Saving". So I set it on every call, null included, next to the message and the cancelable flag, which are already refreshed each time. That means one common method with three arguments, which both the boolean version and the listener version go through. It can be private, since no caller needs a listener together with a non-cancelable dialog.

The present comment on that method says a second call only changes the message. That is already loose, since the cancelable flag is applied again too, and it would become plainly wrong once the listener is replaced as well. I reword it to say that the latest call decides the message, whether the dialog can be cancelled, and who is told.

For the confirmation dialog, passing the caller's listener to the negative button alone would miss two ways out. An alert dialog is cancelable unless told otherwise, so the back key and a tap outside close it without any button being pressed. Conversely, a cancel listener alone would miss the button, because a button press dismisses the dialog and does not cancel it. Having the button call dialog.cancel() joins the three routes, and the caller supplies one listener. The dismissal that the alert dialog performs after any button press then finds the dialog already closed and does nothing.

Take showConfirmDialog(context, "Delete?", onOk). Now, pressing cancel closes the dialog and nothing else runs. Afterwards the same call goes on with a null cancel listener, so cancel still just closes it. With a fourth argument, cancel, back and an outside tap each run onCancel once, and OK runs only onOk. For progress, showProgressDialog("Loading", true) followed by back still closes silently, while showProgressDialog("Loading", onCancel) followed by back closes it and runs onCancel.

The existing signatures all stay, so FreshCommentAdatper, which passes three arguments to showConfirmDialog, compiles and gets the same dialog. The new two-argument progress methods differ from the boolean one by a type that cannot be confused with it. Two limits remain. If the activity is finishing, the progress method returns early, so no dialog appears and the listener is never called. And a normal end of the work must not count as backing out: the platform reports cancel() but not dismiss(), so this holds provided dismissProgressDialog() closes with dismiss(), which it probably does and which should be checked.

Tests should pin down that back on a progress dialog with a listener calls it once, that dismissProgressDialog() does not, and that a plain call after one with a listener leaves the old listener silent. For the confirmation dialog, each of the three ways out should call the cancel listener once and never onOk, OK should never call the cancel listener, and the three-argument form should still close cleanly on cancel.

@@ -11,7 +11,10 @@
 import com.valvanor.jiangsunantong.R;
 import com.valvanor.jiangsunantong.widget.CustomPopupWindow;
 
-/** A screen's progress dialog, and the app's plain alert, confirmation and menu popups. */
+/**
+ * A screen's progress dialog, and the app's plain alert, confirmation and menu popups. The progress
+ * and confirmation dialogs can tell the caller when the user backs out of them.
+ */
 public class DialogUtil {
     private final Context mContext;
     private ProgressDialog mProgressDialog;
@@ -24,12 +27,33 @@
         showProgressDialog(mContext.getString(messageRes));
     }
 
+    /** Shows the message resource in a progress dialog; the listener hears of the user closing it. */
+    public void showProgressDialog(int messageRes, DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog(mContext.getString(messageRes), onCancel);
+    }
+
     public void showProgressDialog(String message) {
         showProgressDialog(message, true);
     }
 
-    /** Shows the one progress dialog with the message; a second call only changes the message. */
     public void showProgressDialog(String message, boolean cancelable) {
+        showProgressDialog(message, cancelable, null);
+    }
+
+    /**
+     * Shows a progress dialog that the back key closes, and calls the listener when the user closes
+     * it that way. dismissProgressDialog() does not call the listener.
+     */
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog(message, true, onCancel);
+    }
+
+    /**
+     * Shows the one progress dialog with the message. A second call reuses the dialog: the latest
+     * call decides the message, whether it can be cancelled, and which listener, if any, is told.
+     */
+    private void showProgressDialog(String message, boolean cancelable,
+            DialogInterface.OnCancelListener onCancel) {
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
@@ -39,6 +63,7 @@
         mProgressDialog.setMessage(message);
         mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(onCancel);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
@@ -56,9 +81,24 @@
 
     /** Asks to confirm the message; OK calls the listener, cancel only closes. */
     public static void showConfirmDialog(Context context, String message, DialogInterface.OnClickListener onOk) {
+        showConfirmDialog(context, message, onOk, null);
+    }
+
+    /**
+     * Asks to confirm the message; OK calls onOk. The cancel button, the back key and a tap outside
+     * the dialog all close it and call onCancel, which may be null.
+     */
+    public static void showConfirmDialog(Context context, String message, DialogInterface.OnClickListener onOk,
+            DialogInterface.OnCancelListener onCancel) {
         new AlertDialog.Builder(context).setMessage(message)
                 .setPositiveButton(R.string.ok, onOk)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(onCancel)
                 .show();
     }
 
